The cart, product, good, camp, moment and bill routes, along with the homework, appointment and address routes, each spell out their full path again in every constant. Only the host can be moved in one place. If one of these route groups moves on the server, every constant in it has to be found and retyped, and a missed one still compiles and calls the old route. Each of these groups, and the /zanWebapp/app branch as a whole, should be movable in a single place. Every address callers read today must stay exactly the same and remain a compile-time constant.

The class has one lever today, APP_URL. Everything after the host is typed out in full in each constant, so AddShopCart, ShopCart, ShopAdd and removeShop all repeat the same /zanWebapp/app/cart text and differ only in the last segment. The camp, moment, homework, appointment and address constants repeat their group paths in the same way, over longer runs of lines.

That repetition matters because a route group is what a server is likely to move as a unit. If the cart service gets a new path, four literals have to change together, and nothing ties them to each other. A missed or mistyped one is still a valid string, so the compiler stays quiet and the mistake only shows when a request goes to the wrong route. The moment group is worse, since evaluate and Evaluate sit well away from the other moment constants. The same goes for InitialCharge and switchState, which belong to the appointment path but are declared apart from the scheduling constants.

The fix is to give each group its own prefix and build the constants from it. I declare CART_URL, PRODUCT_URL, GOOD_URL, CAMP_URL, MOMENT_URL and BILL_URL on top of a single APP_BRANCH_URL, then HOMEWORK_URL, APPOINTMENT_URL and ADDRESS_URL directly on top of APP_URL. Each endpoint then states only what distinguishes it from the rest of its group.

I do not want to give /zanWebapp/careu/app a shared prefix of its own at this point. The order, auction and teacher constants under it, such as CreateOrder, still start from APP_URL with the full path. A constant that looked like the lever for that branch but moved only three groups would be a trap. Spelling the branch out in the three prefixes is slightly repetitive but honest, and the comment beside them says why. The /zanWebapp/app branch is different, because all of its constants go through the six group prefixes, so a single branch prefix does what its name promises.

Another route would be nested holder classes, one per group, with callers reading something like a cart class and its add member. That would read well, but it changes the name of every endpoint for whoever uses it, and the old names would have to stay as aliases anyway. A method that joins a prefix and a segment is also tempting, but a method call is not a constant expression. The fields would stop being compile-time constants, and any use in a switch label or an annotation would stop compiling. Plain concatenation of constants avoids both problems.

Constant-ness is the property I care most about keeping. A static final String initialised from other constant variables and literals by + is itself a constant expression, however many steps the chain has. ShopAdd goes through CART_URL, APP_BRANCH_URL and APP_URL, and the compiler still folds it to one literal. The comment above APP_URL about inlining therefore applies to the new prefixes too: moving a group reaches other classes only once they are recompiled.

Two examples show that the values hold. ShopAdd today is APP_URL plus "/zanWebapp/app/cart/chage-num". With the prefixes it is CART_URL plus "/chage-num", where CART_URL is APP_BRANCH_URL plus "/cart" and APP_BRANCH_URL is APP_URL plus "/zanWebapp/app". The joined string is identical, including the odd spelling of chage-num, which I leave alone because it is the route the server is called on. In the same way updCharge is APP_URL plus "/zanWebapp/careu/app/appointment/updCharge" today, and APPOINTMENT_URL plus "/updCharge" gives the same characters.

The slash convention has to carry through. APP_URL has no trailing slash and each path begins with one, so I keep the same rule at every new seam. The prefixes end without a slash and each remaining segment starts with one. CampListDetail becomes CAMP_URL plus "/user/detail", so multi-segment tails follow the rule as well.

The easiest mistake is assigning a constant to the wrong group by its position or name. collectorShopList sits among the camp constants, but its path is /zanWebapp/app/good/collect-list, so it has to start from GOOD_URL. TeacherShopList is a product route with a teacher segment, not a teacher or good route. getUrl sits between homework constants, yet its path runs through staticInfo, so it keeps its full form, and confirmLogin stays as it is among the appointment constants for the same reason.

Close pairs of names need the same care. DeltailsJob and detailJob end in deltailsJob and detailJob, and deltailsTeacherJob and detailTeacherJob differ in the same way. All four share HOMEWORK_URL, so only the last segment tells them apart, and I copy each one exactly. evaluate and Evaluate likewise keep /evaluate and /evaluate-page behind MOMENT_URL.

Declaration order matters in Java. A static initialiser cannot read a later static field by its simple name, even when that field is a constant, so the prefixes have to come before the first endpoint that uses them. Right after APP_URL is the natural spot, and it also keeps every lever together at the top. I note the ordering rule in the comment so nobody later moves a prefix down beside its group and is puzzled by the compile error.

The prefixes are private. They are not endpoints, and nobody should send a request to a bare group path or build new addresses from one outside this class. Keeping them private leaves the public set of names as it is. The one thing that could notice them is code that reflects over all declared fields, private ones included, which seems unlikely for a class of addresses.

There is one real cost. Searching the source for a complete path such as /zanWebapp/app/cart/add no longer lands on the constant, because the text is split between the prefix and the endpoint. The comment on the cart group currently advises tracing requests by the path string, so I reword it to point at the last segment after CART_URL. The file header also gains a sentence about the group prefixes, since it describes the base as the way to move endpoints and there is now a finer one.

A test should pin the resulting strings rather than the way they are built. For each reworked constant it should compare the value with APP_URL plus the full literal path, written out in the test and not assembled from any prefix, so that a wrong group or a lost slash fails at once. collectorShopList, CampListDetail and the evaluate pair are the cases most worth having. Using one of the constants as a switch label in the test would also prove, simply by compiling, that it is still a constant expression.

@@ -3,7 +3,8 @@
  * joins one base address with a fixed path. Nothing here opens a connection or appends parameters.
  * Callers read a constant and pass it to their own request code. Every value is a compile-time
  * constant, so the class holds no mutable state and needs no call order. Editing the base moves
- * every endpoint together, because each constant below starts from it.
+ * every endpoint together, because each constant below starts from it. Several route groups start
+ * from a private prefix declared right after the base, so one such group can be moved on its own.
  */
 package com.dorvinia.config;
 
@@ -20,6 +21,33 @@
      */
     public static final String APP_URL = "https://app.example";
 
+    /**
+     * Prefix of the whole /zanWebapp/app branch. Every endpoint of that branch reaches it through
+     * one of the six group prefixes below, so a change here moves the branch and nothing else. The
+     * prefixes must stay above the endpoints, since Java rejects a read of a later static field by
+     * its simple name.
+     */
+    private static final String APP_BRANCH_URL = APP_URL + "/zanWebapp/app";
+    /**
+     * Group prefixes of the /zanWebapp/app branch. Like the base they have no trailing slash, and
+     * each segment joined to them begins with one. GOOD_URL does not cover the order/good routes,
+     * and CAMP_URL does not cover the trainingCamp routes. Both of those are under careu/app.
+     */
+    private static final String CART_URL = APP_BRANCH_URL + "/cart";
+    private static final String PRODUCT_URL = APP_BRANCH_URL + "/product";
+    private static final String GOOD_URL = APP_BRANCH_URL + "/good";
+    private static final String CAMP_URL = APP_BRANCH_URL + "/camp";
+    private static final String MOMENT_URL = APP_BRANCH_URL + "/moment";
+    private static final String BILL_URL = APP_BRANCH_URL + "/bill";
+    /**
+     * Group prefixes under /zanWebapp/careu/app. Each spells that branch out in full, because other
+     * endpoints of the branch still start from APP_URL directly. A shared prefix would look as if
+     * it moved all of them.
+     */
+    private static final String HOMEWORK_URL = APP_URL + "/zanWebapp/careu/app/homework";
+    private static final String APPOINTMENT_URL = APP_URL + "/zanWebapp/careu/app/appointment";
+    private static final String ADDRESS_URL = APP_URL + "/zanWebapp/careu/app/address";
+
 
     /**
      * The value is the base followed by /zanRegister/signIn/requestSend. Nothing is appended at
@@ -62,49 +90,49 @@
     /**
      * AddShopCart, ShopCart, ShopAdd and removeShop all share the /zanWebapp/app/cart prefix and
      * differ only in the last segment. The constant names do not echo those segments, so trace
-     * requests by the path string rather than the name.
-     */
-    public static final String AddShopCart = APP_URL + "/zanWebapp/app/cart/add";
-    public static final String ShopCart = APP_URL + "/zanWebapp/app/cart/page";
-    public static final String ShopAdd = APP_URL + "/zanWebapp/app/cart/chage-num";
-    public static final String removeShop = APP_URL + "/zanWebapp/app/cart/remove";
+     * requests by the segment that follows CART_URL rather than the name.
+     */
+    public static final String AddShopCart = CART_URL + "/add";
+    public static final String ShopCart = CART_URL + "/page";
+    public static final String ShopAdd = CART_URL + "/chage-num";
+    public static final String removeShop = CART_URL + "/remove";
     public static final String CreateOrder = APP_URL + "/zanWebapp/careu/app/order/create_order";
-    public static final String GoodsList = APP_URL + "/zanWebapp/app/product/page";
-    public static final String TeacherShopList = APP_URL + "/zanWebapp/app/product/teacher/page";
-    public static final String shop_detail = APP_URL + "/zanWebapp/app/good/detail";
+    public static final String GoodsList = PRODUCT_URL + "/page";
+    public static final String TeacherShopList = PRODUCT_URL + "/teacher/page";
+    public static final String shop_detail = GOOD_URL + "/detail";
     /**
      * The camp constants here use /zanWebapp/app/camp and split by user, teacher and customer
      * segments. The trainingCamp constants further down use /careu/app/trainingCamp, so the two
      * groups are separate routes.
      */
-    public static final String CampList = APP_URL + "/zanWebapp/app/camp/page";
-    public static final String CollectTraining = APP_URL + "/zanWebapp/app/camp/collect-page";
-    public static final String collectorShopList = APP_URL + "/zanWebapp/app/good/collect-list";
-    public static final String CampListDetail = APP_URL + "/zanWebapp/app/camp/user/detail";
-    public static final String myTraining = APP_URL + "/zanWebapp/app/camp/user/page";
-    public static final String TeacherOpening = APP_URL + "/zanWebapp/app/camp/teacher/page";
-    public static final String TeacherDetail = APP_URL + "/zanWebapp/app/camp/teacher/detail";
-    public static final String CustomerCode = APP_URL + "/zanWebapp/app/camp/customer/qr-code";
+    public static final String CampList = CAMP_URL + "/page";
+    public static final String CollectTraining = CAMP_URL + "/collect-page";
+    public static final String collectorShopList = GOOD_URL + "/collect-list";
+    public static final String CampListDetail = CAMP_URL + "/user/detail";
+    public static final String myTraining = CAMP_URL + "/user/page";
+    public static final String TeacherOpening = CAMP_URL + "/teacher/page";
+    public static final String TeacherDetail = CAMP_URL + "/teacher/detail";
+    public static final String CustomerCode = CAMP_URL + "/customer/qr-code";
     /**
      * The moment group, including evaluate and Evaluate further down, shares
      * /zanWebapp/app/moment.
      */
-    public static final String AddDynamic = APP_URL + "/zanWebapp/app/moment/user-add";
-    public static final String myDynamic = APP_URL + "/zanWebapp/app/moment/user-my-page";
-    public static final String DynamicDetail = APP_URL + "/zanWebapp/app/moment/detail";
-    public static final String ModifyDynamic = APP_URL + "/zanWebapp/app/moment/modify";
-    public static final String RemoveDynamic = APP_URL + "/zanWebapp/app/moment/remove";
-    public static final String moment = APP_URL + "/zanWebapp/app/moment/page";
+    public static final String AddDynamic = MOMENT_URL + "/user-add";
+    public static final String myDynamic = MOMENT_URL + "/user-my-page";
+    public static final String DynamicDetail = MOMENT_URL + "/detail";
+    public static final String ModifyDynamic = MOMENT_URL + "/modify";
+    public static final String RemoveDynamic = MOMENT_URL + "/remove";
+    public static final String moment = MOMENT_URL + "/page";
     /**
      * DeltailsJob and detailJob further down end in different segments, deltailsJob and detailJob.
      * The same holds for deltailsTeacherJob and detailTeacherJob. Each pair is two separate
      * endpoints, not aliases.
      */
-    public static final String CenterPersonHomeWork = APP_URL + "/zanWebapp/careu/app/homework/centerPersonHomeWork";
-    public static final String DeltailsJob = APP_URL + "/zanWebapp/careu/app/homework/deltailsJob";
+    public static final String CenterPersonHomeWork = HOMEWORK_URL + "/centerPersonHomeWork";
+    public static final String DeltailsJob = HOMEWORK_URL + "/deltailsJob";
     public static final String Zxfuxy = APP_URL + "/zanShare/SLAs";
-    public static final String plHomeWork = APP_URL + "/zanWebapp/careu/app/homework/plHomeWork";
-    public static final String plList = APP_URL + "/zanWebapp/careu/app/homework/plList";
+    public static final String plHomeWork = HOMEWORK_URL + "/plHomeWork";
+    public static final String plList = HOMEWORK_URL + "/plList";
     public static final String Xieyi = APP_URL + "/zanShare/settle";
     public static final String Logistics = APP_URL + "/zanWebapp/careu/app/order/express/getData";
     public static final String followTeacher= APP_URL + "/zanWebapp/careu/app/teacher/followTeacher";
@@ -140,8 +168,8 @@
      * and /evaluate-page. Java treats them as separate fields, so a wrong capital silently selects
      * the other endpoint.
      */
-    public static final String evaluate = APP_URL + "/zanWebapp/app/moment/evaluate";
-    public static final String Evaluate = APP_URL + "/zanWebapp/app/moment/evaluate-page";
+    public static final String evaluate = MOMENT_URL + "/evaluate";
+    public static final String Evaluate = MOMENT_URL + "/evaluate-page";
     public static final String Upload = APP_URL + "/zanWebapp/careu/app/file/upload";
     public static final String goodListDetail = APP_URL + "/zanWebapp/careu/app/order/good/detail";
     public static final String goodList = APP_URL + "/zanWebapp/careu/app/order/good/page";
@@ -151,13 +179,13 @@
      */
     public static final String searchList = APP_URL + "/zanWebapp/homeSearch/search";
     public static final String share = APP_URL + "/zanWebapp/share";
-    public static final String InitialCharge = APP_URL + "/zanWebapp/careu/app/appointment/initialCharge";
+    public static final String InitialCharge = APPOINTMENT_URL + "/initialCharge";
     public static final String getNewInfoCount= APP_URL + "/zanWebapp/careu/app/teacher/getNewInfoCount";
     public static final String assPasSign = APP_URL + "/zanRegister/signIn/assPasSign";
     public static final String assPasSignaa = APP_URL + "/zanRegister/teacherSignIn/assPasSign";
     public static final String updateNikeName= APP_URL + "/zanWebapp/careu/app/user/updateNikeName";
     public static final String updatePhone= APP_URL + "/zanWebapp/careu/app/user/updatePhone";
-    public static final String switchState = APP_URL + "/zanWebapp/careu/app/appointment/switchState";
+    public static final String switchState = APPOINTMENT_URL + "/switchState";
     public static final String getTeacherTrainCampInfo = APP_URL + "/zanWebapp/careu/app/trainingCamp/getTeacherTrainCampInfo";
     public static final String updateRecord = APP_URL + "/zanWebapp/careu/app/trainingCamp/updateRecord";
     public static final String teacherComfirm = APP_URL + "/zanWebapp/careu/app/trainingCamp/teacherComfirm";
@@ -183,39 +211,39 @@
      * The scheduling and appointment constants share /zanWebapp/careu/app/appointment, as do
      * InitialCharge and switchState above.
      */
-    public static final String addScheduling= APP_URL + "/zanWebapp/careu/app/appointment/addScheduling";
-    public static final String startScheduling= APP_URL + "/zanWebapp/careu/app/appointment/startScheduling";
-    public static final String appointmentDate= APP_URL + "/zanWebapp/careu/app/appointment/appointmentDate";
-    public static final String selAppointMentByDay= APP_URL + "/zanWebapp/careu/app/appointment/selAppointMentByDay";
-    public static final String yearMonthAppointMent= APP_URL + "/zanWebapp/careu/app/appointment/yearMonthAppointMent";
+    public static final String addScheduling= APPOINTMENT_URL + "/addScheduling";
+    public static final String startScheduling= APPOINTMENT_URL + "/startScheduling";
+    public static final String appointmentDate= APPOINTMENT_URL + "/appointmentDate";
+    public static final String selAppointMentByDay= APPOINTMENT_URL + "/selAppointMentByDay";
+    public static final String yearMonthAppointMent= APPOINTMENT_URL + "/yearMonthAppointMent";
     public static final String confirmLogin= APP_URL + "/zanRegister/signIn/confirmLogin";
-    public static final String updAppointMent= APP_URL + "/zanWebapp/careu/app/appointment/updAppointMent";
-    public static final String updCharge= APP_URL + "/zanWebapp/careu/app/appointment/updCharge";
+    public static final String updAppointMent= APPOINTMENT_URL + "/updAppointMent";
+    public static final String updCharge= APPOINTMENT_URL + "/updCharge";
     /**
      * The address group shares /zanWebapp/careu/app/address. findDefaultAddress maps to the
      * findDefault segment, while defaultAddress maps to its own defaultAddress segment.
      */
-    public static final String findDefaultAddress= APP_URL + "/zanWebapp/careu/app/address/findDefault";
-    public static final String findAllAddress= APP_URL + "/zanWebapp/careu/app/address/findAll";
-    public static final String addAddress= APP_URL + "/zanWebapp/careu/app/address/addAddress";
-    public static final String updAddress= APP_URL + "/zanWebapp/careu/app/address/updAddress";
-    public static final String defaultAddress= APP_URL + "/zanWebapp/careu/app/address/defaultAddress";
-    public static final String delAddress= APP_URL + "/zanWebapp/careu/app/address/delAddress";
-    public static final String detailTeacherJob = APP_URL + "/zanWebapp/careu/app/homework/detailTeacherJob";
-    public static final String detailJob = APP_URL + "/zanWebapp/careu/app/homework/detailJob";
-    public static final String commentHomeWork = APP_URL + "/zanWebapp/careu/app/homework/commentHomeWork";
+    public static final String findDefaultAddress= ADDRESS_URL + "/findDefault";
+    public static final String findAllAddress= ADDRESS_URL + "/findAll";
+    public static final String addAddress= ADDRESS_URL + "/addAddress";
+    public static final String updAddress= ADDRESS_URL + "/updAddress";
+    public static final String defaultAddress= ADDRESS_URL + "/defaultAddress";
+    public static final String delAddress= ADDRESS_URL + "/delAddress";
+    public static final String detailTeacherJob = HOMEWORK_URL + "/detailTeacherJob";
+    public static final String detailJob = HOMEWORK_URL + "/detailJob";
+    public static final String commentHomeWork = HOMEWORK_URL + "/commentHomeWork";
     public static final String getUrl = APP_URL + "/zanWebapp/careu/app/staticInfo/getUrl";
-    public static final String updJob = APP_URL + "/zanWebapp/careu/app/homework/updJob";
-    public static final String deltailsTeacherJob = APP_URL + "/zanWebapp/careu/app/homework/deltailsTeacherJob";
+    public static final String updJob = HOMEWORK_URL + "/updJob";
+    public static final String deltailsTeacherJob = HOMEWORK_URL + "/deltailsTeacherJob";
     public static final String ReceiveInvitationList = APP_URL + "/zanWebapp/careu/app/teacher/receiveInvitationList";
-    public static final String submitJob = APP_URL + "/zanWebapp/careu/app/homework/submitJob";
+    public static final String submitJob = HOMEWORK_URL + "/submitJob";
     /**
      * The bill group uses /zanWebapp/app/bill. getExpertInCome maps to overview, getTermsInfo to
      * settle-record and getTermsDetail to settle-detail, so the names do not echo the segments.
      */
-    public static final String getExpertInCome = APP_URL + "/zanWebapp/app/bill/overview";
-    public static final String getTermsInfo = APP_URL + "/zanWebapp/app/bill/settle-record";
-    public static final String getTermsDetail = APP_URL + "/zanWebapp/app/bill/settle-detail";
+    public static final String getExpertInCome = BILL_URL + "/overview";
+    public static final String getTermsInfo = BILL_URL + "/settle-record";
+    public static final String getTermsDetail = BILL_URL + "/settle-detail";
     public static final String findAuctionInfoList = APP_URL + "/zanWebapp/careu/app/auction/findAuctionInfo";
     /**
      * WechatPhone uses the /register/signIn tree, the same tree as GetAesKey and Inquiry, not
